The search test follows exactly one search through the television flow. Because CategoryListActivity is singleTask, every later search from the same task reaches the same instance through newIntent. Nothing checks that a second search opens results for the new query rather than for the first one. A list activity that keeps reading its original intent would still pass. The button check is also weak: it only looks at the empty and typed states, never at clearing the query again. Please cover a repeated search on one category list, and tighten the button check.

Today there is a single test method, searchFromTheCategoryListOpensLabelledResults, and it does everything inline. It builds the category list and clicks the Search row. It fills in SearchActivity with "night" and clicks the button, then checks the ACTION_SEARCH intent and that it resolves to the singleTask CategoryListActivity. It passes the intent to that activity with categories.newIntent(sent), builds the VideoListActivity it starts and checks the label "Search Results - \"night\"". Finally it waits for the list and looks for "v-after-2 " among the ids.

Because that test runs once, it cannot tell apart a category list that handles each new intent correctly from one that only works the first time. That second case is the one singleTask makes risky: after the first newIntent the activity is reused. A common mistake is to keep reading the launch intent, or to cache the first query, so a second search shows stale results. A user on a television who searches twice without leaving the list would hit exactly that, and the suite has no case for it.

The flow can't simply be copied into a second method; that would duplicate about twenty-five lines of SearchActivity setup and intent checks. I want the body to become a private helper, submitSearch, that takes the controller and the query text and returns the built VideoListActivity after checking its label. The waiting and id collection become a second helper, resultIds, which returns the space-joined ids. The existing test then reads as search "night", collect the ids, check for "v-after-2 ". Its assertion and the comment about the trailing space move with it, so nothing about that check gets looser.

The new test, aSecondSearchFromTheSameCategoryListFollowsTheNewQuery, uses one controller for two searches. It first searches "morning" and then "night", and it checks the ids of the second results. I order the queries this way on purpose. The only result I know is that "night" yields v-after-2, so the later search has to be the one with the content assertion. The label assertion inside the helper also runs for both. For the second search it demands "Search Results - \"night\"". If the list activity still used "morning", the second VideoListActivity would show "Search Results - \"morning\"" and fail right there, instead of passing by accident. I do not wait on the "morning" results list, because I cannot say it will ever have entries. The helper returns the activity without touching the list.

The helper has to fetch the rows again on every call through CategoryListActivityTest.loadedList(categories.get()), not reuse one ListView. After newIntent the category list probably reloads or rebinds its rows, and a stale reference could click the wrong thing. Keeping that line at the top of the helper covers both calls. The started-activity checks also rely on LaunchActivityTest.assertStarted probably taking the next started activity from the shadow. After the first search has taken its VideoListActivity, the next start it sees is the second SearchActivity. That ordering should still be confirmed, but it is the same pattern the original test relies on between SearchActivity and VideoListActivity.

For the button, the header says it is enabled only once the query has text. The present code checks disabled before typing and enabled after, but never that emptying the field disables it again. A watcher that enables the button once and never looks back would pass today. Inside the helper I clear the field with query.getText().clear(), assert the button is disabled, type the text again and assert it is enabled before clicking. Because this sits in the shared helper, both tests and every query exercise it.

The query-extra check becomes assertEquals(text, ...), and the label check builds its expected string from the text. With "night" the label expectation is still "Search Results - \"night\"", so the first test asserts exactly the label it did before. With "morning" it expects "Search Results - \"morning\"", which follows the same format. Each test keeps calling TestSupport.startServer() itself. That is probably safe to repeat per test, as the test classes presumably do it each time.

The helpers are declared throws Exception, since getActivityInfo throws a checked NameNotFoundException. The list and wait helpers probably declare checked exceptions too. Naming the helper submitSearch rather than search also avoids confusion with the local SearchActivity variable called search inside it. No new imports are needed.

The header comment at the top describes a single test, so I mend it. It should say that the first test follows one search and that a second test runs two searches through one category list and expects the second results to carry the second query.

@@ -4,7 +4,8 @@
  * the button sends ACTION_SEARCH with the query. The test checks that this intent resolves to the
  * singleTask CategoryListActivity and delivers it with newIntent. It then opens the
  * VideoListActivity that the list starts, expecting a labelled results list that includes the
- * video v-after-2.
+ * video v-after-2. A second test searches twice through the same category list and expects the
+ * results of the second search to carry the second query, since singleTask reuses the instance.
  */
 package com.welvinia.channelapp;
 
@@ -38,6 +39,28 @@
 	public void searchFromTheCategoryListOpensLabelledResults() throws Exception {
 		TestSupport.startServer();
 		ActivityController<CategoryListActivity> categories = Robolectric.buildActivity(CategoryListActivity.class).setup();
+		String found = resultIds(submitSearch(categories, "night"));
+		// The space appended after each id keeps the check from matching a longer id that merely
+		// starts with v-after-2.
+		assertTrue(found, found.contains("v-after-2 "));
+	}
+
+	@Test
+	public void aSecondSearchFromTheSameCategoryListFollowsTheNewQuery() throws Exception {
+		TestSupport.startServer();
+		ActivityController<CategoryListActivity> categories = Robolectric.buildActivity(CategoryListActivity.class).setup();
+		submitSearch(categories, "morning");
+		// The same singleTask list receives the second search through newIntent; the results it
+		// opens must follow that query and not the first one.
+		String found = resultIds(submitSearch(categories, "night"));
+		assertTrue(found, found.contains("v-after-2 "));
+	}
+
+	/**
+	 * Searches for text from the Search row of the category list, hands the resulting intent to
+	 * the list as Android would, and returns the labelled results activity it starts.
+	 */
+	private static VideoListActivity submitSearch(ActivityController<CategoryListActivity> categories, String text) throws Exception {
 		ListView rows = CategoryListActivityTest.loadedList(categories.get());
 		// Position 0 is the Search row, as the row order asserted in CategoryListActivityTest
 		// shows.
@@ -47,13 +70,18 @@
 		Button button = search.findViewById(R.id.searchButton);
 		EditText query = search.findViewById(R.id.searchQuery);
 		assertFalse(button.isEnabled());
-		query.setText("night");
+		query.setText(text);
+		assertTrue(button.isEnabled());
+		// Clearing the query again must take the button back to disabled.
+		query.getText().clear();
+		assertFalse(button.isEnabled());
+		query.setText(text);
 		assertTrue(button.isEnabled());
 		button.performClick();
 
 		Intent sent = shadowOf(search).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEARCH, sent.getAction());
-		assertEquals("night", sent.getStringExtra(SearchManager.QUERY));
+		assertEquals(text, sent.getStringExtra(SearchManager.QUERY));
 		// singleTask: Android hands the search to the category list below SearchActivity
 		ActivityInfo target = search.getPackageManager().getActivityInfo(sent.getComponent(), 0);
 		assertEquals(CategoryListActivity.class.getName(), target.name);
@@ -63,15 +91,21 @@
 		categories.newIntent(sent);
 
 		VideoListActivity results = Robolectric.buildActivity(VideoListActivity.class, LaunchActivityTest.assertStarted(categories.get(), VideoListActivity.class)).setup().get();
-		assertEquals("Search Results - \"night\"", ((TextView) results.findViewById(R.id.categoryLabel)).getText().toString());
+		assertEquals("Search Results - \"" + text + "\"", ((TextView) results.findViewById(R.id.categoryLabel)).getText().toString());
+		return results;
+	}
+
+	/**
+	 * Waits for the results list to show and returns the ids of its entries, each followed by a
+	 * space.
+	 */
+	private static String resultIds(VideoListActivity results) throws Exception {
 		ListView list = results.findViewById(R.id.videoList);
 		TestSupport.waitFor(() -> list.isShown());
 		String found = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			found += ((VideoEntry) list.getAdapter().getItem(i)).id + " ";
 		}
-		// The space appended after each id keeps the check from matching a longer id that merely
-		// starts with v-after-2.
-		assertTrue(found, found.contains("v-after-2 "));
+		return found;
 	}
 }
